Once a withdrawal or exchange has been sent, the confirm buttons stay fully usable until the server replies. The only protection is the fast-double-click filter. A user who taps again while the reply is slow can submit the same withdrawal or exchange twice, and the balance check does not stop it because it still uses the old figure. Confirming should be blocked while a submission is pending, and the screen should show that it is waiting.

Today both confirm branches in onClick go straight to the server once their checks pass. The withdraw branch calls HttpApiSupport.inviteWithdraw(value, mAccountId, onDone), and the exchange branch calls HttpApiSupport.inviteExchange(rule.id, onDone). Nothing marks that a request is pending. The only thing in the way of a second submission is CheckDoubleClick.isFastDoubleClick(), which filters taps that come close together, not taps made while a reply is outstanding. mAmount only changes after onDone sees code 1 and getInviteCodeInfo replies. Until then the check that value is not above mAmount keeps passing against the stale balance.

Take mAmount at 50 with an account chosen. The user enters 30 and taps confirm, the network is slow, and the user taps again after the double-click window. Under the present lines both taps pass the value > mAmount check, because 30 is not above 50 either time, and two inviteWithdraw(30, ...) calls go out. That asks for 60 from a balance of 50, or pays out twice if the server allows it. Under the new lines the first tap disables both confirm buttons, so the second tap never reaches onClick. Only one request goes out. When its reply arrives the buttons come back, and on success a reload of mAmount is requested for the next attempt.

I make a small helper that sets the enabled state of tvExtractConfirm and tvExchangeConfirm together. It also dims them with alpha, since their backgrounds probably have no disabled look of their own. Each confirm branch calls it with true just before it sends, and onDone calls it with false first thing, for success and failure alike. I disable both buttons, not just the one tapped. Otherwise the user could switch panes and start an exchange while a withdrawal is still pending, and both replies would arrive at the same onDone. A disabled view gets no click callbacks, so onClick needs no extra flag or early return. The existing comment about fast repeat taps stays accurate.

Several edge cases matter. The validation toasts for no amount, too large an amount, no account and no tier come before the disable, so a refused tap leaves the buttons usable. The recovery depends on onDone running for every outcome. The HttpApiCallBack wrapper probably delivers network failures as a non-1 code rather than dropping them, but that still has to be checked, or a timeout would leave the buttons stuck off. onDone's toast and the getInviteCodeInfo reload on code 1 stay as they are.

A test should tap confirm with a valid amount and account, then check that both buttons are disabled and that a second tap sends nothing. It should then feed onDone a code 1 and a failing code, and check that both buttons are enabled again after each.

@@ -146,6 +146,7 @@
             } else if (mAccountId == -1) {
                 ToastUtil.show("请选择提现账户");
             } else {
+                setSubmitting(true);
                 HttpApiSupport.inviteWithdraw(value, mAccountId, onDone);
             }
         } else if (v.getId() == R.id.layoutAccount) {
@@ -159,9 +160,21 @@
                 ToastUtil.show("请选择兑换档位");
             } else {
                 // Only the selected tier's id is submitted.
+                setSubmitting(true);
                 HttpApiSupport.inviteExchange(rule.id, onDone);
             }
         }
+    }
+
+    /**
+     * While a withdrawal or exchange waits for its reply both confirm buttons are disabled and
+     * dimmed, so no second submission can start; onDone enables them again for any reply.
+     */
+    private void setSubmitting(boolean submitting) {
+        binding.tvExtractConfirm.setEnabled(!submitting);
+        binding.tvExchangeConfirm.setEnabled(!submitting);
+        binding.tvExtractConfirm.setAlpha(submitting ? 0.5f : 1f);
+        binding.tvExchangeConfirm.setAlpha(submitting ? 0.5f : 1f);
     }
 
     /**
@@ -170,6 +183,8 @@
     private final HttpApiCallBack<HttpNone> onDone = new HttpApiCallBack<HttpNone>() {
         @Override
         public void onHttpRet(int code, String msg, HttpNone retModel) {
+            // The confirm buttons come back whether the submission succeeded or failed.
+            setSubmitting(false);
             // The server's message is shown for failure and success alike.
             ToastUtil.show(msg);
             if (code == 1) {
